On the trim screen the start and end bars move completely independently. A user can drag the start past the end, or drag the two onto the same position. Nothing stops this while dragging. The labels just show an impossible range, and the mistake only surfaces as a refusal toast when saving.

The range chosen by hand should stay valid the whole time. The start must never pass the end, and the two bars should always keep a sensible minimum length between them, so that whatever is on screen can be saved. Setting positions from code should behave as it does today.

Today `initView` reads the length with `MediaMetadataRetriever`, makes it the maximum of `sbStart` and `sbEnd`, and puts the end bar at the maximum so the whole clip is selected. The shared listener in `bindEvent` only calls `showTimes` on every change and seeks the preview when a bar is released. Neither bar knows about the other.

So for an 8000 ms clip a user can drag `sbStart` to 6000 while `sbEnd` sits at 5000. The labels then show a start after the end, and the preview jumps to 6000 on release. Only `canSave` notices, with its `sbEnd.getProgress() <= sbStart.getProgress()` check. That is the gap: an invalid state is reachable by normal dragging and is reported only at the very last step.

I want the rule enforced at the moment the bar moves. There are two obvious ways. One is to let the moving bar push the other along. The other is to clamp the moving bar at a limit set by the other bar. Pushing looks friendly, but it changes a position the user did not touch and it gets awkward at the edges: pushing the end past the maximum needs a second clamp anyway. Clamping is predictable. The bar you drag simply stops at the furthest valid point and the other bar stays where you left it. I go with clamping.

Besides order, I keep a minimum gap, because a range of a few milliseconds is as useless as an empty one and would still pass `canSave`. I set it in a constant `MIN_RANGE_MS` of 1000 ms. A clip may be shorter than that, so the gap actually used is a field `minRange = Math.min(MIN_RANGE_MS, duration)`, computed in `initView` right after the maximums are set. For a 600 ms clip the gap becomes 600, and the whole clip stays selectable instead of the bars being pinned in an impossible position. That clip can then not be trimmed further, which I accept for something under a second. When the length cannot be read, `duration` is 0, `minRange` is 0 and both maximums are 0. The bars cannot move, and `canSave` still refuses as its comment says.

The clamping lives in a private helper, `keepRange(seekBar, progress)`. For `sbStart` the limit is `Math.max(0, sbEnd.getProgress() - minRange)`, and a progress at or below it is accepted. For `sbEnd` the limit is `Math.min(seekBar.getMax(), sbStart.getProgress() + minRange)`, and a progress at or above it is accepted. Otherwise the helper calls `seekBar.setProgress(limit)` and returns true. The `Math.max(0, …)` and `Math.min(getMax(), …)` keep the limit inside the bar's own range even when the other bar sits close to an edge.

Inside `onProgressChanged` I call the helper only when `fromUser` is true. That choice matters. `setProgress` from code arrives with `fromUser` false: `initView` putting the end bar at the maximum, the helper's own correction, and probably tests driving the bars directly. Those calls are taken exactly as today. The screen is opened from the main fragment with a path and a key, and the test suite looks the activity up by tool. Any test that sets an inverted range programmatically to check the refusal toast still gets it.

When the helper corrects the bar, its `setProgress(limit)` synchronously re-enters `onProgressChanged` with `fromUser` false. That nested call runs `showTimes` with the held value, so the outer call just returns instead of showing times a second time. During a drag every further move event tries the out-of-range value again and is held again, so the thumb visibly stops at the limit.

Here are two worked examples for an 8000 ms clip, where `minRange` is 1000.

With `sbEnd` at 5000, dragging `sbStart` to 4600 today leaves the start at 4600 and a 400 ms range. With the clamp the limit is 5000 - 1000 = 4000, so the start is held at 4000. Releasing seeks the preview to 4000, and `getCommand` later gets start 4000 and length 1000.

With `sbStart` at 2000, dragging `sbEnd` down to 1500 today gives an end before the start, and saving shows the crop-range toast. Now the limit is `Math.min(8000, 3000)` = 3000, so the end stops at 3000.

At the upper edge, with the start at 7500, the end limit is `Math.min(8000, 8500)` = 8000. Any hand position below 8000 is put back at 8000.

`onStopTrackingTouch` needs no logic change. It seeks to `seekBar.getProgress()`, which after clamping is already the held position, so the preview never shows a frame from an invalid range. I only extend its comment to say so. The comment in `canSave` also gets a sentence: dragging can no longer reach equal or crossed positions, but the check stays because positions set from code are not held back. `canSave` itself keeps its exact condition and toast. I do not make it demand the minimum gap, because that would change what saves succeed for programmatic ranges.

The file header says moving a bar updates the labels and releasing it seeks the preview, and neither it nor the class Javadoc mentions any limit between the bars. I update both to mention the minimum distance kept while dragging, so the documentation matches the behaviour.

A test should pin down several things. A `fromUser` change of the start past end minus the gap lands on that limit, and likewise for the end below start plus the gap. A short clip uses its own length as the gap. A progress set from code is not altered. I would probably drive the listener directly through the bars' registered `OnSeekBarChangeListener` with `fromUser` true, since simulating touch is awkward. I would check `getProgress` and the label text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Trim screen: initView reads the video's length with MediaMetadataRetriever and makes it the
- * maximum of both bars, with the whole clip selected at first. Moving either bar updates the time
- * labels, and releasing it seeks the preview there. A save needs the end after the start. The
- * command copies from the start for end minus start milliseconds.
+ * maximum of both bars, with the whole clip selected at first. Moving either bar by hand keeps it
+ * at least the minimum length away from the other bar, then updates the time labels, and releasing
+ * it seeks the preview there. A save needs the end after the start. The command copies from the
+ * start for end minus start milliseconds.
  */
 package com.vvb.edit.ui.mime.crop;
 
@@ -22,9 +23,19 @@
 
 /**
  * 时长裁剪: keeps the part of the video between the start and the end chosen on the two bars
- * (milliseconds).
+ * (milliseconds). Dragging a bar cannot cross the other or come closer to it than the minimum
+ * length.
  */
 public class CropDurationActivity extends VideoEditActivity<ActivityCropDurationBinding> {
+
+    /**
+     * Shortest range in milliseconds that dragging may leave between the two bars. Clips shorter
+     * than this use their own length as the gap instead.
+     */
+    private static final int MIN_RANGE_MS = 1000;
+
+    /** Gap kept between the bars while dragging; set in initView from the video length. */
+    private int minRange;
 
     public static void startActivity(Context context, String mVideoPath, String key) {
         startActivity(context, CropDurationActivity.class, mVideoPath, key);
@@ -54,6 +65,9 @@
         }
         binding.sbStart.setMax(duration);
         binding.sbEnd.setMax(duration);
+        // A clip shorter than MIN_RANGE_MS keeps its own length as the gap, so the whole clip stays
+        // selectable; an unreadable length gives 0 here and the bars cannot move anyway.
+        minRange = Math.min(MIN_RANGE_MS, duration);
         // The end bar starts at the maximum so the first range is the whole video, e.g. 0 to 8000
         // for an 8 s clip.
         binding.sbEnd.setProgress(duration);
@@ -66,6 +80,13 @@
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only hand moves are held back; setProgress from code (initView, keepRange itself)
+                // arrives with fromUser false and is taken as it is.
+                if (fromUser && keepRange(seekBar, progress)) {
+                    // keepRange moved the bar back, which already called this again with the held
+                    // position and showed the times.
+                    return;
+                }
                 showTimes();
             }
 
@@ -76,7 +97,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Each bar seeks the preview to its own position, so the user sees the frame at
-                // the new start or end.
+                // the new start or end; keepRange has already held that position within range.
                 binding.videoView.seekTo(seekBar.getProgress());
             }
         };
@@ -89,9 +110,33 @@
         binding.tvEnd.setText(FileUtil.getFileDurationStr(binding.sbEnd.getProgress()));
     }
 
+    /**
+     * Holds a bar moved by hand at least {@link #minRange} away from the other bar, so the start
+     * never passes the end. Returns true when the bar was moved back to its limit.
+     */
+    private boolean keepRange(SeekBar seekBar, int progress) {
+        int limit;
+        if (seekBar == binding.sbStart) {
+            // The start may go no further than the end minus the gap, and not below 0.
+            limit = Math.max(0, binding.sbEnd.getProgress() - minRange);
+            if (progress <= limit) {
+                return false;
+            }
+        } else {
+            // The end may go no lower than the start plus the gap, and not above the maximum.
+            limit = Math.min(seekBar.getMax(), binding.sbStart.getProgress() + minRange);
+            if (progress >= limit) {
+                return false;
+            }
+        }
+        seekBar.setProgress(limit);
+        return true;
+    }
+
     @Override
     protected boolean canSave() {
-        // Equal positions are refused too, since they would give a zero-length cut.
+        // Equal positions are refused too, since they would give a zero-length cut. Dragging cannot
+        // reach either case, but positions set from code are not held back by keepRange.
         if (binding.sbEnd.getProgress() <= binding.sbStart.getProgress()) {
             ToastUtils.showToast(getString(R.string.vbv_toast_crop_range));
             return false;
